Opening and closing times from a place's detail reply always come out as 12-hour text such as "5:30pm" or "12:00am", even on devices set to the 24-hour clock. Users who read times as "17:30" see a format that clashes with the rest of their phone. By default, detail parsing should follow the device's time format setting. Callers should also be able to force 12-hour or 24-hour text explicitly, for screens or tests that need a fixed format. Devices on the 12-hour clock, and callers who ask for 12-hour text, must get exactly the text they get today.

Today `formatOpeningTime` takes the four-character "HHMM" string that the detail reply carries in each period's "open" and "close" objects, and it always builds 12-hour text. It parses the first two characters as the hour and then branches. Hour 0 becomes "12:" plus the minutes and "am". Hours 1 to 9 lose their leading zero. Hours 10 and 11 get a colon after two digits. Hour 12 becomes pm. Anything from 13 up has 12 subtracted. Nothing lets a caller or the device's setting choose another form, so "1730" is always "5:30pm" and "0000" is always "12:00am".

The cause is simply that the helper has one output style built in and no input that could pick another. `parseHotspotGPDetailResponse` calls it up to twice per period, once for `dayHrs.open` and once for `dayHrs.close`, and stores whatever comes back in the `DayHours` objects that end up in the map passed to `setmOpenHoursMap`. Whatever the detail screen later shows is probably exactly these strings, so the format has to be settled here, at parse time.

Android already answers the question "does this user want a 24-hour clock" through `android.text.format.DateFormat.is24HourFormat(Context)`. The parser holds a `Context` from its constructor, and each parse method also receives one as `paramContext`, so the information is at hand. I bring in that one platform import, and I do not build a preference of my own.

I also want an explicit override, because a caller may need a fixed format regardless of the device. A test is one case, and so is a screen that lays times out in fixed-width columns. I add a `Boolean` field, `use24HourClock`, with a public setter. TRUE forces 24-hour text, FALSE forces 12-hour text, and null, the default, means the device setting decides. A tri-state `Boolean` keeps the constructor unchanged. The existing `new HotspotJsonParser(context)` in the search handler still compiles and simply gets the device-following behaviour.

To decide which clock to use, a small private method `resolveUse24HourClock` runs once per detail parse. If the option is set, that value wins. Otherwise it asks `DateFormat.is24HourFormat` with `paramContext`, or with the parser's own context when `paramContext` is null. When there is no context at all, or when the lookup throws, it falls back to false, the 12-hour clock the code uses today. The lookup can throw under plain JVM unit tests with stubbed Android classes, for instance. The catch of `Throwable` matches how `formatOpeningTime` already swallows unexpected failures in this file.

I compute the choice once, right before the periods loop, and do not look it up for every period. That way a single reply cannot come out with mixed formats, and the setting is not queried once per open and once per close. The local `use24Hour` is then passed to both `formatOpeningTime` calls.

Another approach would be to keep `formatOpeningTime` as it is and convert its 12-hour output back into 24-hour text. That means parsing "am"/"pm" and undoing the "12:" special case, which is a round trip through lossy text. It is simpler and more accurate to work from the raw "HHMM" string, which is already 24-hour. So the helper gains a `boolean use24Hour` parameter. When it is true, the helper keeps the two hour digits as sent, adds a colon, and appends the rest. When it is false, the existing 12-hour branches run unchanged. I chain them as `if (use24Hour) … else if (i <= 0) … else …`, so the 12-hour logic keeps its shape and its brace structure.

The helper is private and static, so changing its signature touches only the two call sites in this file. No other class can be calling it, so no compatibility overload is needed.

Failure behaviour stays identical in both modes. The hour is still parsed first with `Integer.parseInt(time.substring(0, 2))`, even though the 24-hour branch only uses it as a check. A non-numeric prefix such as "ab30" still throws `NumberFormatException`, which is printed, and the helper returns null. A string shorter than two characters still fails in `substring` and is swallowed by the `Throwable` catch, so it also returns null. A `DayHours` built from a bad time therefore still ends up with a null open or close, whichever clock is chosen.

Here are some concrete values. With the device on the 24-hour clock and no override, "1730" gives "17:30" where it gives "5:30pm" today. "0930" gives "09:30" instead of "9:30am", and "0000" gives "00:00" instead of "12:00am". With `setUse24HourClock(Boolean.FALSE)`, or on a 12-hour device, "1730" still gives "5:30pm" and "0000" still gives "12:00am", exactly as now. A two-character input like "09" gives "09:" in 24-hour mode, because `substring(2)` is empty. That mirrors the 12-hour path, which already gives "9:am" for the same input, so malformed short times degrade the same way in both modes.

I keep the leading zero in 24-hour mode ("09:30", not "9:30"). That is the usual 24-hour display and keeps every value five characters wide, and it needs no arithmetic on the hour. Midnight as "00:00" follows the same rule.

Nothing else in the detail parse moves. Periods are still keyed by the open day string, and a later period for the same day still replaces an earlier one. Periods without "open" are still skipped, a missing "close" still leaves no close time, and the shared record is still not reset. The basic parse, the geocoding parse, the key parse and the listing parse never call `formatOpeningTime` and are not affected. I update the helper's doc comment, which currently says it converts to 12-hour text, and I extend the comment on the periods loop to say the clock is chosen once per reply.

A test should pin down a few things. `formatOpeningTime` with true and false on "0000", "0930", "1015", "1200" and "1730" must give "00:00"/"12:00am", "09:30"/"9:30am", "10:15"/"10:15am", "12:00"/"12:00pm" and "17:30"/"5:30pm". Non-numeric and too-short inputs must return null in both modes. Through the public API, a detail reply with one period from "0900" to "1730" on day "1" should produce open "09:00" and close "17:30" after `setUse24HourClock(Boolean.TRUE)`, and "9:00am" and "5:30pm" after `setUse24HourClock(Boolean.FALSE)`. With the option reset to null and no usable context, the result should fall back to the 12-hour form.

@@ -10,6 +10,7 @@
 package za.velretro.com.Hotspot;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -31,6 +32,11 @@
 	 * object an earlier caller still holds.
 	 */
 	private HotspotGPRecord placesResponse;
+	/**
+	 * Clock used for opening and closing times: TRUE for 24-hour text such as "17:30", FALSE for
+	 * 12-hour text such as "5:30pm", null to follow the device's time format setting.
+	 */
+	private Boolean use24HourClock = null;
 
 	public HotspotJsonParser(Context context) {
 		this.context = context;
@@ -38,16 +44,22 @@
 	}
 
 	/**
-	 * Converts a 24-hour "HHMM" string to 12-hour text; returns null when the first two characters
-	 * are not a number or the string is too short, since both exceptions are swallowed.
-	 */
-	private static String formatOpeningTime(String time) {
+	 * Converts a 24-hour "HHMM" string to display text: "HH:MM" when use24Hour is true, otherwise
+	 * 12-hour text with am or pm. Returns null when the first two characters are not a number or
+	 * the string is too short, since both exceptions are swallowed.
+	 */
+	private static String formatOpeningTime(String time, boolean use24Hour) {
 		String returnTime = null;
 		StringBuilder b = new StringBuilder();
 		try {
 			int i = Integer.parseInt(time.substring(0, 2));
-			// Hour 0: "0000" has its first "00" replaced, giving "12:00am".
-			if (i <= 0) {
+			if (use24Hour) {
+				// Keeps the hour digits as sent and puts a colon before the minutes, so "0930"
+				// gives "09:30", "1730" gives "17:30" and "0000" gives "00:00".
+				returnTime = b.append(time.substring(0, 2)).append(':')
+						.append(time.substring(2)).toString();
+			} else if (i <= 0) {
+				// Hour 0: "0000" has its first "00" replaced, giving "12:00am".
 				returnTime = (time.replaceFirst("00", "12:") + "am");
 			} else {
 				// Hours 1 to 9: "0930" drops its leading zero to "930", a colon goes in after the
@@ -85,6 +97,34 @@
 	}
 	
 	/**
+	 * Forces opening times to 24-hour (TRUE) or 12-hour (FALSE) text; null returns to following
+	 * the device's time format setting.
+	 */
+	public final void setUse24HourClock(Boolean use24HourClock) {
+		this.use24HourClock = use24HourClock;
+	}
+
+	/**
+	 * Resolves the clock for one detail parse. The explicit option wins; otherwise the given
+	 * context, or the parser's own context when that is null, is asked for the device setting.
+	 * With no context at all, or if the lookup fails, the 12-hour clock is kept.
+	 */
+	private boolean resolveUse24HourClock(Context paramContext) {
+		if (this.use24HourClock != null) {
+			return this.use24HourClock.booleanValue();
+		}
+		Context ctx = (paramContext != null) ? paramContext : this.context;
+		if (ctx == null) {
+			return false;
+		}
+		try {
+			return DateFormat.is24HourFormat(ctx);
+		} catch (Throwable t) {
+			return false;
+		}
+	}
+
+	/**
 	 * optString returns "" rather than null for a missing status, so a reply without a status is
 	 * treated as not OK; in that case, or on a JSON error, both coordinates in the returned
 	 * LocationStrings are null.
@@ -165,6 +205,9 @@
 						JSONArray locJSONArray2 = locJSONObject3.optJSONArray("periods");
 						if (locJSONArray2 != null) {
 							Map<String,DayHours> openingHours = new HashMap<String, DayHours>();
+							// The clock is chosen once per reply so every period uses the same
+							// format.
+							boolean use24Hour = resolveUse24HourClock(paramContext);
 							// Periods are keyed by the open day string; a later period for the
 							// same day replaces the earlier one, and periods without an "open"
 							// object are skipped.
@@ -181,14 +224,14 @@
 									if (open != null) {
 										String day = open.optString("day");
 										String openTime = open.optString("time");
-										dayHrs.open = formatOpeningTime(openTime);
+										dayHrs.open = formatOpeningTime(openTime, use24Hour);
 										JSONObject close = localJSONObject3.optJSONObject("close");
 										// If a period has no "close" object, that DayHours keeps
 										// no close time.
 										if (close != null) {
 											String closeDay = close.optString("day");
 											String closeTime = close.optString("time");
-											dayHrs.close = formatOpeningTime(closeTime);
+											dayHrs.close = formatOpeningTime(closeTime, use24Hour);
 										}
 										openingHours.put(day, dayHrs);
 									}
